When saving a receiver address fails with an unexpected exception, for example when a text field is missing and URL encoding throws, or when the add or update request blows up, the progress dialog simply disappears. The user stays on the form with no hint that nothing was saved, and the stack trace goes only to the log. Today only the server's own error responses produce visible feedback. I want any such unexpected failure to show a short on-screen notice that says whether adding or modifying the address failed, so the user knows to try again.

The task's run method branches on WeShopReceiverAddressAddView.isModify. For a new address it builds a query URL, sends it with HttpClient.request, and on a successful status stores the id, sets result 10003 and finishes. For an edit it calls ApiClient.updateReceiver and finishes with 10001. When the server answers with a failure status, either branch posts ShowSaveErrorTask or ShowModifyErrorTask to the UI handler, so the user sees the server's complaint. All of that sits inside one try block.

The catch block is the gap. Its own comment says that any exception, including one from URL encoding, is only printed after the dialog closes. The comment above the URL construction says the same thing: a null text field makes URLEncoder.encode throw, and the catch only dismisses the dialog. Anything that goes wrong before a response can be parsed, such as a null field, an exception from the HTTP layer or a failure inside updateReceiver, leaves the user looking at the unchanged form. The dialog has gone, no message appears and the activity does not finish. From the user's side that looks almost like success, and nothing in the code corrects that impression.

The fix I want is visible feedback for exactly that path. The existing error tasks take a parsed result (an AddressSaveResponse or a StatusResult), so they can't be reused for a bare exception. I will not build a fake result object to squeeze into them either, because that would pretend the server said something it never said. A small nested Runnable next to the task is the natural fit. It gets posted to the same UI handler the other error tasks use and shows a short android Toast. The nested class holds only the activity and a flag saying which kind of request failed, so it has no reason to live in its own top-level file like the two result-bearing tasks.

To word the notice correctly, the catch needs to know which branch was running. Right now isModify is called inline in the if condition, so the catch cannot see it. I will read it once into a local boolean named modify, declared before the try with a default of false and assigned as the first statement inside it, and branch on that local. The branch logic stays the same because the value is the same one the if used to read. Keeping the call inside the try also means that if isModify itself ever threw, it would still be handled as before, with the flag left false.

The messages are in Chinese to match the rest of the UI: "新增收货地址失败，请稍后重试" for a new address and "修改收货地址失败，请稍后重试" for an edit. Both use Toast.LENGTH_SHORT. BaseActivity already serves as the activity on which setResult and finish are called, so it is probably an Activity and therefore a Context for Toast.makeText. That needs a new import of android.widget.Toast next to the existing android.content.Intent import.

One edge case needs a guard. The dismiss call in the success paths runs after finish(), so if dismissing ever threw at that point, the catch would run for an activity that is already closing, and a failure toast would contradict a save that actually went through. The posted task will therefore check isFinishing on the activity and show nothing when it is closing. That same check covers the case where the user backs out of the screen before the handler gets to the Runnable.

I am deliberately not changing what the catch already does. It still dismisses the progress dialog first and still calls printStackTrace, in that order, and only then posts the notice. I am also not turning null fields into empty strings or switching the encoder to an explicit charset. Either would change the query the server receives for some inputs, and the server may depend on the current form. The server-error paths through ShowSaveErrorTask and ShowModifyErrorTask, the result codes 10003 and 10001, and the ReceiverInfo extra all stay as they are, so the callers that construct this task or reach into its parent field behave exactly as today.

Two examples show the difference. Suppose a new address is saved with phoneExt left null. Currently URLEncoder.encode throws a NullPointerException while the URL is being built, the dialog closes, a stack trace is printed, and the user sees the form again with nothing else. With the change, the same three things happen, and then a toast reading "新增收货地址失败，请稍后重试" appears. Now suppose an edit where ApiClient.updateReceiver throws. Currently that is silent as well. Afterwards, the toast reads "修改收货地址失败，请稍后重试". If the server instead returns a failed status, nothing new happens, and the existing error task shows the server's message just as it does now.

Some comments have to be corrected. The file header needs to say that unexpected exceptions also post a notice. The URL-encoding comment should no longer claim that the catch only dismisses the dialog. The catch's own comment should describe the dismiss, the printed trace and the posted notice.

A test should pin down four things. A null text field on the add path leads to a dismissed dialog and one posted notice with the add wording. An exception on the edit path leads to the modify wording. A server failure status still posts only the existing error task and no toast. A notice posted for an activity that is already finishing shows nothing.

@@ -4,11 +4,13 @@
  * success the returned id is stored and the activity finishes with result code 10003. An edit goes
  * through ApiClient.updateReceiver and finishes with 10001. Either way the ReceiverInfo is put in
  * the result intent, failures post an error task to the UI handler, and the progress dialog is
- * dismissed.
+ * dismissed. An unexpected exception on either path also posts a short notice to the UI handler
+ * saying whether adding or modifying the address failed.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client2821106.BaseActivity;
 import cn.zhui.client2821106.view.WeShopReceiverAddressAddView;
@@ -35,12 +37,15 @@
 	 */
 	@Override
 	public final void run() {
+		// 记录请求类型，出现异常时据此提示新增或修改失败
+		boolean modify = false;
 		try {
-			if (!WeShopReceiverAddressAddView.isModify(this.parent.view)) { // 新增收货地址请求
+			modify = WeShopReceiverAddressAddView.isModify(this.parent.view);
+			if (!modify) { // 新增收货地址请求
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.parent.view);
 				// Each text field passed to URLEncoder.encode must be non-null, or encoding throws
-				// and the catch below only dismisses the dialog; the one-argument encode uses the
-				// platform's default charset.
+				// and the catch below dismisses the dialog and shows a failure notice; the
+				// one-argument encode uses the platform's default charset.
 				ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view);
 				// The text values are URL-encoded; the ids and the flag are added as they are.
 				String url = ApiParams.getBaseUrl(activity, "")
@@ -88,10 +93,44 @@
 			}
 			this.parent.view.progressDialog.dismiss();
 		} catch (Exception e) {
-			// Any exception, including one from URL encoding, is only printed after the dialog
-			// closes.
+			// Any exception, including one from URL encoding, is printed after the dialog
+			// closes, and a short notice is posted so the user knows nothing was saved.
 			this.parent.view.progressDialog.dismiss();
 			e.printStackTrace();
+			WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(new ShowExceptionTask(
+					WeShopReceiverAddressAddView.getActivity(this.parent.view), modify));
+		}
+	}
+
+	/**
+	 * 在UI线程上提示提交收货地址时出现的异常
+	 */
+	private static final class ShowExceptionTask
+	implements Runnable {
+		/** 用于显示提示的Activity */
+		private final BaseActivity activity;
+		/** 是否为修改收货地址请求 */
+		private final boolean modify;
+
+		/**
+		 * 生成一个实例
+		 */
+		ShowExceptionTask(BaseActivity activity, boolean modify) {
+			this.activity = activity;
+			this.modify = modify;
+		}
+
+		/**
+		 * 显示新增或修改收货地址失败的提示
+		 */
+		@Override
+		public final void run() {
+			if (this.activity.isFinishing()) { // 页面已关闭时不再提示
+				return;
+			}
+			Toast.makeText(this.activity,
+					this.modify ? "修改收货地址失败，请稍后重试" : "新增收货地址失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
